When loadKnowledgePoints is called for a second section while the first request is still running, both requests report to the view. Whichever finishes last decides what is on screen, so a slow answer for the old section can replace the points of the new one, and a late failure can cover a good list with the network error. Only the most recent load should ever reach the view. An earlier load that is still running should be abandoned and end silently, with no content, list or error shown for it. A load that is not replaced must behave as it does now.

loadKnowledgePoints shows the progress state, asks apiHelper for a call for the given sectionId and enqueues it with an anonymous callback. Nothing remembers that call afterwards. Each callback goes straight to getView() and shows its outcome, without asking whether the view is still waiting for that particular section. With one load at a time this is fine. With two overlapping loads, the order in which the requests complete decides the final screen, and the order of the calls to loadKnowledgePoints has no influence on it.

Take a load for section 4 followed by a load for section 7 while the first is still running. Suppose the answer for 7 arrives first. Today the view gets showContent and the points of section 7, and then, when the answer for 4 arrives, it gets showContent again and the points of section 4. The user asked for 7 and ends up looking at 4. If the request for 4 times out instead, onFailure calls showError with the network error string, and that error lands on top of a list that loaded correctly.

The missing piece is a notion of which request the view is waiting for, so I give the presenter a pendingCall property that holds it. loadKnowledgePoints stores the new call there before enqueueing it, and each callback first checks that its own call is still the pending one. In the example, pendingCall refers to the call for 7 once the second load starts. The answer for 7 matches, is shown, and clears the property. The answer for 4 then compares against null, does not match and is dropped, and so is a timeout for 4.

I could compare section ids instead of calls, but that fails when the same section is loaded twice: both requests carry the same id, so the older one would still be accepted. Identity of the call object separates them. I compare with the clientQuestionCall captured by the callback rather than with the call parameter that Retrofit passes in. The captured object is exactly the one stored in the property, so the comparison does not depend on how a call adapter may wrap calls.

Dropping the outcome alone would already fix the screen, but the replaced request would keep using the connection for an answer that nobody reads, so I cancel it as well. Cancelling is not enough on its own, though. Retrofit reports a cancelled call through onFailure, which would show the network error for a request we abandoned on purpose, and a response that is already on its way to the callback can still be delivered after the cancel. The identity check covers both cases, which is why the two belong together.

The order inside loadKnowledgePoints matters for the same reason. I keep the old call in a local variable, put the new call into pendingCall, and only then cancel the old one. If a cancel ever reports its failure synchronously, as a simple fake in a test might, the old callback already finds another call pending and stays silent. Cancelling first would let that failure pass the check and flash an error over the new progress state.

The check and the clearing go into one small private function used by both callbacks, because they must not drift apart. With that in place, I also move the handling of the response body into a function of its own, so that onResponse only decides whether the result is wanted and the other function decides how to show it. The outcomes are the same as before: a null body gives the network error string, an unsuccessful body gives its message, and a successful body gives showContent followed by the list, with null data turned into an empty list.

I add no locking. Retrofit delivers callbacks on the main thread on Android by default, and KnowledgePointFragment calls loadKnowledgePoints(levelId) itself, so the property is probably only touched on that thread. Whether the Retrofit instance sets a different callback executor still has to be checked. The signature of loadKnowledgePoints stays as it is, so the fragment needs no change, but its contract now says that a newer load replaces an older one, and I document that on the interface.

A test should use a separate fake call for each load. It should start sections 4 and 7, complete them in both orders, and verify that only the points of 7 reach showKnowledgePoints. It should also verify that the first call is cancelled, that a failure of that call never triggers showError, and that loading the same section twice accepts only the second answer. A single load that succeeds, returns a null body or fails should produce the same view calls as today.

@@ -4,7 +4,8 @@
  * either shows content with the returned points or calls showError. A server message is used when
  * the response is unsucceeded, and the network error string when the body is null or the call
  * fails. The view is looked up through getView() at each step, so nothing is shown when it returns
- * null.
+ * null. Only the latest load counts: starting one cancels the load still in flight, and the
+ * outcome of that earlier load is dropped.
  */
 package com.zentanix.android.ui.entrance
 
@@ -28,6 +29,10 @@
 
     interface KnowledgePointPresenter : MvpPresenter<KnowledgePointView> {
 
+        /**
+         * Loads the points of the given section. A load that is still running is replaced: it is
+         * cancelled and reports neither content nor an error to the view.
+         */
         fun loadKnowledgePoints(sectionId: Int)
     }
 
@@ -48,37 +53,60 @@
     ) : BasePresenter<KnowledgePointView>(), KnowledgePointPresenter {
 
 
+        // The request whose outcome the view is waiting for, or null when there is none.
+        private var pendingCall: Call<ApiResponse<ArrayList<IntelligentTestPaperKnowledge>>>? = null
+
         override fun loadKnowledgePoints(sectionId: Int) {
-            // The progress state is replaced only by showContent or showError in the callbacks
-            // below.
+            // The progress state is replaced only by showContent or showError, once the latest
+            // request completes.
             getView()?.showProgress(R.string.loading)
             val clientQuestionCall = apiHelper.getAllKnowledgePointList(sectionId)
+            // The new call becomes the pending one before the old one is cancelled, so the
+            // failure reported for the cancelled call is already ignored.
+            val replacedCall = pendingCall
+            pendingCall = clientQuestionCall
+            replacedCall?.cancel()
             clientQuestionCall.enqueue(object : Callback<ApiResponse<ArrayList<IntelligentTestPaperKnowledge>>> {
                 override fun onResponse(call: Call<ApiResponse<ArrayList<IntelligentTestPaperKnowledge>>>, response: Response<ApiResponse<ArrayList<IntelligentTestPaperKnowledge>>>) {
-                    val body = response.body()
-                    // A null body also covers non-2xx HTTP responses, because Retrofit returns no
-                    // parsed body for them.
-                    if (body != null) {
-                        if (body.isSucceed()) {
-                            getView()?.showContent()
-                            // showContent runs before the list is delivered. Null data becomes an
-                            // empty list, so the view always receives a list, possibly empty.
-                            getView()?.showKnowledgePoints(body.data?: ArrayList())
-                        } else {
-                            getView()?.showError(body.message)
-                        }
-                    } else {
-                        getView()?.showError(context.getString(R.string.error_network))
+                    if (finishIfPending(clientQuestionCall)) {
+                        showResponse(response.body())
                     }
                 }
 
                 // This callback runs when no HTTP response was obtained at all, such as on a
                 // timeout or a lost connection.
                 override fun onFailure(call: Call<ApiResponse<ArrayList<IntelligentTestPaperKnowledge>>>, t: Throwable) {
-                    getView()?.showError(context.getString(R.string.error_network))
+                    // A replaced call ends here too after its cancellation, but is not pending.
+                    if (finishIfPending(clientQuestionCall)) {
+                        getView()?.showError(context.getString(R.string.error_network))
+                    }
                 }
 
             })
         }
+
+        // Returns false for a call that a later load has replaced.
+        private fun finishIfPending(call: Call<ApiResponse<ArrayList<IntelligentTestPaperKnowledge>>>): Boolean {
+            if (pendingCall !== call) {
+                return false
+            }
+            pendingCall = null
+            return true
+        }
+
+        private fun showResponse(body: ApiResponse<ArrayList<IntelligentTestPaperKnowledge>>?) {
+            // A null body also covers non-2xx HTTP responses, because Retrofit returns no
+            // parsed body for them.
+            if (body == null) {
+                getView()?.showError(context.getString(R.string.error_network))
+            } else if (body.isSucceed()) {
+                getView()?.showContent()
+                // showContent runs before the list is delivered. Null data becomes an
+                // empty list, so the view always receives a list, possibly empty.
+                getView()?.showKnowledgePoints(body.data?: ArrayList())
+            } else {
+                getView()?.showError(body.message)
+            }
+        }
     }
 }
